The agreement details screen only listens for results while it is resumed. If the user switches away just after asking for a removal, its success can arrive while nothing is listening, and the screen still shows an agreement that no longer exists. Terms and errors can be missed in the same way.

A successful removal should close the screen even while it is paused. Terms or an error arriving during a pause should appear once the user returns, only the latest of each, and never twice. Terms should always be opened on the main thread. Results arriving while the screen is resumed should be handled as they are today.

Today all four view-model streams share one lifetime. onResume adds subscriptions for title, removeSucceeded, terms and errors to the subscriptions composite, and onPause clears it. Between those two callbacks nobody listens. For the title that is harmless, because the next onResume subscribes again, but the other three streams carry the outcome of something the user has started, and such an outcome can arrive at any moment.

The removal is the worst case. Suppose the user starts it, presses Home, and removeSucceeded emits a second later. With the present lines onPause has already cleared the composite, so the handler that calls finish() never runs. Unless the stream replays its last value to a new subscriber, which has to be checked in AgreementDescriptionViewModel, the user returns to the details of an agreement that is already gone. With the new lines the subscription is still alive, finish() runs while the fragment is paused, and there is no stale screen to come back to.

Simply moving all the subscriptions to a longer lifetime would be wrong, because the handlers do not tolerate a pause equally well. Calling finish() on a paused or stopped activity is fine. The terms handler calls showTermsFragment, which probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the activity has saved its state. An error dialog opened behind the user's back is not much use either. So the lifetime of the subscription and the moment of acting on a value have to be separated for terms and errors.

I therefore keep two composites. viewSubscriptions is filled in onViewCreated and cleared in onDestroyView, and it holds removeSucceeded, terms and errors. resumedSubscriptions is the present composite under a name that states its lifetime, and it holds only title. I leave the title there on purpose: the toolbar belongs to the host activity, so setting the title again on each resume is useful, and changing that would bring no benefit here.

For terms and errors, each handler stores an action in pendingTerms or pendingError and then calls runPendingActions. That function returns at once unless isResumed is true. Otherwise it takes both actions, sets the fields to null and invokes the actions. onResume calls the same function after subscribing to the title. There is thus a single path for both situations: a value that arrives while the fragment is resumed is acted on within its own handler, and a value that arrives during a pause waits for the next onResume. The fragment's state is already resumed when onResume runs, so the isResumed check lets the call through there.

I considered a queue of actions instead of two fields. It would preserve every value, but if several errors arrived during a long pause, the user would come back to a stack of dialogs. Keeping only the latest value of each kind is enough. If errors emits A and then B while the fragment is paused, the present lines show neither of them. The new lines overwrite A's action with B's and open one dialog, for B, on return. While the fragment is resumed nothing accumulates, so A and B still each get a dialog, as they do now.

If both terms and an error are waiting, the terms action runs first and the error dialog second. The dialog is built on the activity and not on this fragment, so it should stay in front of the terms. Setting both fields to null before invoking anything matters as well: if an action led back into runPendingActions, or if the fragment were paused and resumed again, the same action could not run a second time.

Threading needs one correction along the way. The terms stream is the only one of the four that is subscribed without observeOn(AppSchedulers.mainThread()), so its handler runs on whatever thread emits. With the new design that handler writes pendingTerms and reads isResumed, and onResume touches the same field on the main thread. I add the same observeOn that the other streams use, so the fields are only ever accessed from the main thread and need no locking. Depending on the scheduler, terms may open one main-loop turn later than before.

The errors handler currently checks activity for null before calling requireActivity. That check is no longer needed, because the dialog is only built inside runPendingActions after isResumed has returned true, and a resumed fragment is attached. In onDestroyView I clear viewSubscriptions and drop both pending actions, since they belong to the view that is going away. If the fragment stays alive and gets a new view later, onViewCreated subscribes afresh. clear() leaves the composite usable, so this works the same way as the existing onPause and onResume pair.

Two things depend on the view model. It has to let its work continue during a pause, because a request that it cancels there would produce no value to keep. Also, if a stream does replay its last value, the present code handles that value again on every resume, whereas the new code handles it once per view. AgreementActivity creates the fragment through newInstance, and that call is unaffected.

Tests should drive the fragment through its lifecycle with subjects in place of the streams. An emission of removeSucceeded after onPause must finish the activity without waiting for a resume. Terms emitted after onPause must not open until onResume, and must then open exactly once even if another pause and resume follow. Two errors during one pause must give a single dialog for the second error. Finally, a value emitted after onDestroyView must have no effect, and a title emitted after a resume must still reach the toolbar.

@@ -1,10 +1,10 @@
 /*
  * Shows one agreement's details. The Agreement passed in the arguments is given to
  * AgreementDescriptionModule to build the injected view model, and the view is wired through a
- * binder that observes the fragment lifecycle. While resumed, the fragment subscribes to
- * view-model streams for the title, removal success, terms and errors, and it acts on the hosting
- * AgreementActivity. These subscriptions are added in onResume and cleared in onPause, so they
- * live only while the fragment is resumed.
+ * binder that observes the fragment lifecycle. The toolbar title is followed only while the
+ * fragment is resumed. Removal success, terms and errors are followed for as long as the view
+ * exists: a removal finishes the hosting AgreementActivity at once, while terms and errors that
+ * arrive when the fragment is paused wait for the next onResume.
  */
 package com.belvarix.pelnotro.feature.extra.agreement.description
 
@@ -24,7 +24,12 @@
 
 class AgreementDescriptionFragment : BaseFragment() {
 
-    private val subscriptions = CompositeSubscription()
+    private val resumedSubscriptions = CompositeSubscription()
+    private val viewSubscriptions = CompositeSubscription()
+
+    // The latest terms and error that still have to be shown. Only used on the main thread.
+    private var pendingTerms: (() -> Unit)? = null
+    private var pendingError: (() -> Unit)? = null
 
     companion object {
         private const val AGREEMENT = "AGREEMENT"
@@ -65,39 +70,63 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The handlers cast the activity to AgreementActivity, so the fragment only works inside
+        // that host.
+        viewSubscriptions.addAll(
+                viewModel.removeSucceeded.observeOn(AppSchedulers.mainThread()).subscribe {
+                    (activity as AgreementActivity).finish()
+                },
+                viewModel.terms.observeOn(AppSchedulers.mainThread()).subscribe { termsAndConditions ->
+                    pendingTerms = {
+                        (activity as AgreementActivity).showTermsFragment(termsAndConditions)
+                    }
+                    runPendingActions()
+                },
+                viewModel.errors.observeOn(AppSchedulers.mainThread()).subscribe { error ->
+                    pendingError = {
+                        val builder = AlertDialog.Builder(requireActivity())
+                        buildErrorDialog(builder, error).show()
+                    }
+                    runPendingActions()
+                })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewBinder)
+        viewSubscriptions.clear()
+        pendingTerms = null
+        pendingError = null
     }
 
     override fun onPause() {
         super.onPause()
         // clear() unsubscribes but leaves the composite usable, so the next onResume can add to it
         // again.
-        subscriptions.clear()
+        resumedSubscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each handler casts the activity to AgreementActivity, so the fragment only works inside
-        // that host.
-        subscriptions.addAll(
+        resumedSubscriptions.add(
                 viewModel.title.observeOn(AppSchedulers.mainThread()).subscribe {
                     (activity as AgreementActivity).setToolbarTitle(it)
-                },
-                viewModel.removeSucceeded.observeOn(AppSchedulers.mainThread()).subscribe {
-                    (activity as AgreementActivity).finish()
-                },
-                viewModel.terms.subscribe { termsAndConditions ->
-                    (activity as AgreementActivity).showTermsFragment(termsAndConditions)
-                },
-                viewModel.errors.observeOn(AppSchedulers.mainThread()).subscribe {
-                    // An error can arrive once the fragment is no longer attached; the check keeps
-                    // requireActivity from throwing in that case.
-                    if (activity != null) {
-                        val builder = AlertDialog.Builder(requireActivity())
-                        buildErrorDialog(builder, it).show()
-                    }
                 })
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // While paused the actions stay where they are, and onResume calls this again.
+        if (!isResumed) return
+
+        val showTerms = pendingTerms
+        val showError = pendingError
+        // Reset before running, so that no action can run twice.
+        pendingTerms = null
+        pendingError = null
+        showTerms?.invoke()
+        showError?.invoke()
     }
 }
